The context menu tests spell the same things out again and again. The four file entries are typed twice in one assertion and again inside the zip list. The labels clicked are repeated as loose strings. Every choice or extraction is an open followed by a click on an item looked up by name. The zip is written inline, and the two extractions are checked with slightly different assertions. This makes the tests hard to read and easy to get out of step with each other when a label changes. The tests should state each fact once, with no check dropped or weakened, and both extractions should be checked as strictly as each other.

The test class drives the file manager's context menu the way a right-click does. Its public static helper `open` sends an `OpenEvent` on a row and reads back the shown labels, with "-" for anything that is not a `Menuitem`. `entry` finds a shown `Menuitem` by its label, and `click` sends `ON_CLICK` to that entry. Another test class in the program calls all three with an item or a label. So their signatures and their behaviour must stay exactly as they are: `open(menu, item)` still returns the list of labels, `entry` still throws an `AssertionError` with "no entry " and the label, and `click` still clicks.

The duplication sits in the tests. In `theEntriesFollowTheClickedFile`, the plain file's list `"Xem", "Chọn", "Tải xuống", "Xóa"` is written once for red.png. It is then written again as the start of the zip list, which adds `"-", "extract here...", "extract in "`. These two literals only stay in step because someone types them both. The label "Chọn" appears again in two clicks in `choosingPutsTheFileIntoTheTargets`, and "extract here..." and "extract in " appear again as click targets in the zip test. Every call also wraps the row lookup the same way, `open(menu, TestFolders.item(tree, name))`. Every choice or extraction is that same open followed at once by `click(menu, label)`.

I want each of these facts stated once. The labels the tests click by become string constants, and the plain file's entries become one list built from them. The zip's list is built as that list followed by the separator and the two extract labels. That needs a small static concatenation helper, because `Arrays.asList` cannot append. The helper copies into an `ArrayList` and adds the tail, so the order stays the same. For the zip the expected value is still the seven labels "Xem", "Chọn", "Tải xuống", "Xóa", "-", "extract here...", "extract in ". `assertEquals` compares through `List.equals`, which compares elements in order whatever the list class is, so it gives the same verdict it gives today. The constants are declared before the lists that use them, because a static initializer may not refer forward to a field by its simple name. The concatenation method can sit after them, since method calls have no such rule.

For the lookup I add a private overload of `open` that takes a tree and a file name and delegates to the public one. I also add a private helper that opens on a named row and then clicks a label. Both are private. Callers elsewhere keep using the public `open(FileContextMenu, FileBrowserTreeItem)` and are not offered anything new to depend on. The overload does not clash with the public method: one takes two arguments and the other three, and a call with an item still resolves to the original.

I considered making the open-and-click helper check that the label is among those returned by the open. I don't need that. `click` goes through `entry`, which already throws "no entry " plus the label when the label is missing. So an absent entry still fails the test with the same message as now.

Inside `open` and `entry`, the expression that turns a child into its shown label is repeated: the instanceof test, the cast and `getLabel`. I pull it into a private method, `shown`, which returns the label or "-". `open` adds `shown(entry)` to its list, which is exactly what the inline conditional produced, so the comment about non-Menuitem children being shown as "-" stays true. `entry` keeps its instanceof guard before comparing with `shown(entry)`. Without the guard, asking for the label "-" would match a separator and the cast would fail, so the guard stays. I avoid calling the helper `label`, because `entry` has a parameter of that name and the call would read badly, even though Java keeps method and variable names apart.

The zip test writes its archive inline, in a try-with-resources block whose loop puts each name as an entry holding its own name as content. That is a self-contained fixture with a clear contract, so it becomes a helper that takes the target file and the entry names and writes each name's bytes in UTF-8. The call then reads as the three names "inner/a.txt", "b.png" and "../evil.txt", in the same order as now. The comment on the three kinds of entry moves to the call, and the note that each entry holds its own name moves to the helper's javadoc.

The two extractions check different things today. After "extract here...", the test reads base/inner/a.txt and compares its content with "inner/a.txt", but for b.png it only asks `isFile`. After "extract in ", it only asks `isFile` for arch/inner/a.txt and arch/b.png. The same zip is extracted both times, so the same expectations hold for both targets. I give them one assertion helper that takes the folder extracted into and reads both files, expecting "inner/a.txt" and "b.png" as their contents. That sharpens the test and drops nothing. `FileUtils.readFileToString` throws if the path is missing or is a folder, so the old `isFile` checks are implied. The content comparison is stricter: a file that exists but is empty or truncated used to pass for arch/b.png and now fails.

Take "extract in " as an example. Under the present lines, arch/b.png passes as soon as a file of any content exists there. Under the new lines it must hold the five bytes "b.png". The same now holds for b.png directly in the base after "extract here...". The check that the right list contains "b.png" after the first extraction stays where it is, between the two extractions. The two checks that evil.txt exists in neither the temporary root nor the base stay untouched after the second.

I leave `deleteRemovesPlainFilesOnly` alone. It calls `FileBrowserUtils.delete` on items directly and never opens the menu, so none of the new helpers apply. I also do not merge the layout-and-tree setup shared by several tests into a common method. `theEntriesFollowTheClickedFile` writes arch.zip after the layout and before it builds the tree, and the tree probably lists the folder when it is built. A shared setup that built the tree straight after the layout would risk missing the zip row, which is a behaviour change I don't want to risk.

In `choosingPutsTheFileIntoTheTargets`, the targeted menu and the bare menu each become one open-and-click call with `CHOOSE` on red.png. The bare menu keeps its own variable and its comment, so it is still clear that choosing without targets must simply not throw. The assertions on the image content, the name label and the src label stay between the two choices, word for word.

Nothing in this touches the menu under test or the `TestFolders` and `FilemanagerTest` helpers. No new imports are needed: `ArrayList`, `Arrays`, `List`, the zip stream classes, `FileUtils` and `StandardCharsets` are all already imported. `ZipOutputStream`, `ZipEntry` and `FileOutputStream` move into the new helper with them. The header comment still describes the class correctly. `open`, `entry` and `click` are still the three public helpers, and the zip test still composes a full manager.

What the tests pin down afterwards is the same set of facts, each stated once. A folder shows Refresh and Upload. A plain file shows the four file entries. A zip shows those four, a separator and the two extract entries. A choice fills the image and both labels. Both extractions write the nested and the top entry with their contents, and the climbing entry lands in neither the temporary root nor the base. If a label such as "Chọn" changes, it changes in one constant, and the list check and both click sites follow it.

@@ -50,6 +50,20 @@
 	@Rule
 	public ZkEnv zk = new ZkEnv();
 
+	/** the labels of the entries that a choice and the two extractions are clicked by */
+	private static final String CHOOSE = "Chọn", EXTRACT_HERE = "extract here...", EXTRACT_IN = "extract in ";
+	/** the entries a plain file shows */
+	private static final List<String> FILE_ENTRIES = Arrays.asList("Xem", CHOOSE, "Tải xuống", "Xóa");
+	/** the entries a zip shows: those of a plain file, then a separator and the two extract entries */
+	private static final List<String> ZIP_ENTRIES = concat(FILE_ENTRIES, "-", EXTRACT_HERE, EXTRACT_IN);
+
+	/** that list followed by those labels, in their order */
+	private static List<String> concat(List<String> head, String... tail) {
+		List<String> all = new ArrayList<String>(head);
+		all.addAll(Arrays.asList(tail));
+		return all;
+	}
+
 	/** the menu opened on an item's row, as a right-click does, and the labels it shows */
 	public static List<String> open(FileContextMenu menu, FileBrowserTreeItem item) {
 		// The open event carries true and the row as its reference. The labels are read after it,
@@ -58,7 +72,7 @@
 		Events.sendEvent(new OpenEvent(Events.ON_OPEN, menu, true, item.getTreerow()));
 		List<String> labels = new ArrayList<String>();
 		for (Component entry : menu.getChildren()) {
-			labels.add(entry instanceof Menuitem ? ((Menuitem) entry).getLabel() : "-");
+			labels.add(shown(entry));
 		}
 		return labels;
 	}
@@ -66,7 +80,7 @@
 	/** the shown entry of that label */
 	public static Menuitem entry(FileContextMenu menu, String label) {
 		for (Component entry : menu.getChildren()) {
-			if (entry instanceof Menuitem && label.equals(((Menuitem) entry).getLabel())) {
+			if (entry instanceof Menuitem && label.equals(shown(entry))) {
 				return (Menuitem) entry;
 			}
 		}
@@ -76,6 +90,38 @@
 	/** a click on the entry of that label */
 	public static void click(FileContextMenu menu, String label) {
 		Events.sendEvent(new Event(Events.ON_CLICK, entry(menu, label)));
+	}
+
+	/** the label a child of the menu shows, or "-" for a child that is not a Menuitem */
+	private static String shown(Component entry) {
+		return entry instanceof Menuitem ? ((Menuitem) entry).getLabel() : "-";
+	}
+
+	/** the menu opened on the row of that name in the tree, and the labels it shows */
+	private static List<String> open(FileContextMenu menu, FileBrowserTree tree, String name) {
+		return open(menu, TestFolders.item(tree, name));
+	}
+
+	/** the menu opened on the row of that name in the tree, then a click on the entry of that label */
+	private static void pick(FileContextMenu menu, FileBrowserTree tree, String name, String label) {
+		open(menu, tree, name);
+		click(menu, label);
+	}
+
+	/** a zip at that file whose entries are those names, each holding its own name as its content */
+	private static void zip(File file, String... names) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (String name : names) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(name.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/** the nested and the top entry of the test zip, written under that folder with their contents */
+	private static void assertExtracted(File into) throws Exception {
+		assertEquals("inner/a.txt", FileUtils.readFileToString(new File(into, "inner/a.txt"), StandardCharsets.UTF_8));
+		assertEquals("b.png", FileUtils.readFileToString(new File(into, "b.png"), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -87,11 +133,10 @@
 		FileContextMenu menu = new FileContextMenu(new FileBrowserConfig(base));
 		FileBrowserTree tree = new FileBrowserTree(base);
 
-		assertEquals(Arrays.asList("Refresh", "Upload"), open(menu, TestFolders.item(tree, "gallery")));
-		assertEquals(Arrays.asList("Xem", "Chọn", "Tải xuống", "Xóa"), open(menu, TestFolders.item(tree, "red.png")));
+		assertEquals(Arrays.asList("Refresh", "Upload"), open(menu, tree, "gallery"));
+		assertEquals(FILE_ENTRIES, open(menu, tree, "red.png"));
 		// Only the zip gets a separator followed by the two extract entries.
-		assertEquals(Arrays.asList("Xem", "Chọn", "Tải xuống", "Xóa", "-", "extract here...", "extract in "),
-				open(menu, TestFolders.item(tree, "arch.zip")));
+		assertEquals(ZIP_ENTRIES, open(menu, tree, "arch.zip"));
 	}
 
 	@Test
@@ -117,8 +162,7 @@
 		FileContextMenu menu = new FileContextMenu(new FileBrowserConfig(base, image, name, src));
 		FileBrowserTree tree = new FileBrowserTree(base);
 
-		open(menu, TestFolders.item(tree, "red.png"));
-		click(menu, "Chọn");
+		pick(menu, tree, "red.png", CHOOSE);
 
 		// After the choice, the image has content, the name label holds the file name and the src
 		// label holds the absolute path.
@@ -128,8 +172,7 @@
 
 		// without targets it is chosen all the same
 		FileContextMenu bare = new FileContextMenu(new FileBrowserConfig(base));
-		open(bare, TestFolders.item(tree, "red.png"));
-		click(bare, "Chọn");
+		pick(bare, tree, "red.png", CHOOSE);
 	}
 
 	@Test
@@ -137,31 +180,21 @@
 		// The base is a folder "base" inside the temporary root, so an entry that climbs one level
 		// would land in the root, where the test looks for it.
 		File base = TestFolders.layout(tmp.newFolder("base"));
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(base, "arch.zip")))) {
-			// There are three entries: one nested, one at the top and one whose name climbs with
-			// "..". Each entry holds its own name as its content.
-			for (String name : new String[] { "inner/a.txt", "b.png", "../evil.txt" }) {
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(name.getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		// There are three entries: one nested, one at the top and one whose name climbs with "..".
+		zip(new File(base, "arch.zip"), "inner/a.txt", "b.png", "../evil.txt");
 		Filemanager manager = FilemanagerTest.compose(base);
 		FileContextMenu menu = (FileContextMenu) manager.getFirstChild();
 		FileBrowserTree right = FilemanagerTest.tree(manager, 1);
 
-		open(menu, TestFolders.item(right, "arch.zip"));
-		click(menu, "extract here...");
+		pick(menu, right, "arch.zip", EXTRACT_HERE);
 		// "extract here..." writes next to the zip, e.g. inner/a.txt lands at base/inner/a.txt.
-		assertEquals("inner/a.txt", FileUtils.readFileToString(new File(base, "inner/a.txt"), StandardCharsets.UTF_8));
-		assertTrue(new File(base, "b.png").isFile());
+		assertExtracted(base);
 		// The right list shows the base and is refreshed, so the new b.png is listed.
 		assertTrue(TestFolders.labels(right).contains("b.png"));
 
-		open(menu, TestFolders.item(right, "arch.zip"));
 		// "extract in " creates a folder named after the zip without its extension, here "arch".
-		click(menu, "extract in ");
-		assertTrue(new File(base, "arch/inner/a.txt").isFile());
-		assertTrue(new File(base, "arch/b.png").isFile());
+		pick(menu, right, "arch.zip", EXTRACT_IN);
+		assertExtracted(new File(base, "arch"));
 		// The ".." entry is written neither into the root nor into the base.
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 		assertFalse(new File(base, "evil.txt").exists());
